The service tests build each action intent by gluing the action prefix onto a name by hand, both in every test body and inside play(). That repetition makes the tests noisy and easy to mistype. Action intents should come from a single place so the tests read as plain sequences of actions.

Right now every intent the tests send is written out as new Intent(A + "PAUSE"), new Intent(A + "STOP") and so on. play() does the same for "PLAY" before adding the path and title extras. pauseAndPlayIfPaused repeats the pattern five times, and focusAskedOnPlayGivenUpOnStop does it again for STOP. The prefix concatenation is the same every time. Only the trailing name varies, so the long expressions bury the sequence of actions that the tests are actually about.

I'll add two small helpers next to play(), idle() and send(Intent). The first is a static action(String name) that returns new Intent(A + name). play() will use it too, so the prefix is joined in only one place. The second is an overload, send(String name), that delegates to send(action(name)). The common case then reads send("PAUSE"). The one call that needs extras attached becomes send(action("PLAY_IF_PAUSED").putExtras(play())). I'm keeping send(Intent) instead of replacing it, because play() and the extras case still need to pass a built intent. Keeping action() separate from the overload lets those cases share the prefix logic.

The intents themselves do not change. send("PAUSE") builds an intent whose action is A + "PAUSE", i.e. "com.sampledev.djsiulyangkaliancariofflinefullbass.soundboard.action.PAUSE", exactly as the current expression does. It still goes through onStartCommand with start id 2 and then drains the looper. action("PLAY") followed by the two putExtra calls yields the same intent play() builds today. The STOP / PAUSE / PLAY_IF_PAUSED sequence, including the extras copied from play(), stays in the same order. Every assertion stays untouched, so no check is loosened.

The broadcast in noisyOutputPauses uses a system action rather than the service prefix, so it stays as it is. The class comment still holds, since actions are still names appended to one prefix. The comment inside send(Intent) about start id 2 also remains accurate, because the new overload routes through that method.

@@ -49,8 +49,12 @@
         idle();
     }
 
+    static Intent action(String name) {
+        return new Intent(A + name);
+    }
+
     static Intent play() {
-        return new Intent(A + "PLAY").putExtra(AudioService.EXTRA_PATH, "/sdcard/intro.mp3")
+        return action("PLAY").putExtra(AudioService.EXTRA_PATH, "/sdcard/intro.mp3")
                 .putExtra(AudioService.EXTRA_TITLE, "Intro");
     }
 
@@ -62,6 +66,10 @@
         // Calls onStartCommand directly with start id 2, skipping Context.startService.
         s.onStartCommand(i, 0, 2);
         idle();
+    }
+
+    void send(String name) {
+        send(action(name));
     }
 
     @Test
@@ -89,17 +97,17 @@
 
     @Test
     public void pauseAndPlayIfPaused() {
-        send(new Intent(A + "PAUSE"));
+        send("PAUSE");
         assertEquals(PlayerState.Paused, s.state);
         assertFalse(s.player.isPlaying());
-        send(new Intent(A + "PLAY_IF_PAUSED"));
+        send("PLAY_IF_PAUSED");
         assertEquals(PlayerState.Playing, s.state);
         assertTrue(s.player.isPlaying());
-        send(new Intent(A + "STOP"));
-        send(new Intent(A + "PAUSE"));
+        send("STOP");
+        send("PAUSE");
         // putExtras copies in the path and title of play(), showing that even with a track
         // supplied, PLAY_IF_PAUSED does nothing after a STOP; the player stays released as null.
-        send(new Intent(A + "PLAY_IF_PAUSED").putExtras(play()));
+        send(action("PLAY_IF_PAUSED").putExtras(play()));
         assertEquals(PlayerState.Stopped, s.state);
         assertNull(s.player);
     }
@@ -123,7 +131,7 @@
         assertEquals(PlayerState.Paused, s.state);
         s.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(s.player.isPlaying());
-        send(new Intent(A + "STOP"));
+        send("STOP");
         assertEquals(FocusState.NoFocus, s.audioFocus);
         assertNotNull(am.getLastAbandonedAudioFocusRequest());
         // Makes the next focus request fail, so the PLAY that follows leaves the focus state at
